The 2D GL view draws everything in pixel coordinates with the origin at the bottom left, but it gives the game no way to receive touches in those same coordinates. Any game built on this view has to hook touch handling in elsewhere, flip the y axis itself, and deal with events that arrive on the UI thread while the game state is read on the render thread. The view should deliver touches, including multi-touch, already in drawing coordinates and on the render thread. When nobody asks for touches, behaviour stays as it is now. Because the game activity renders only on demand, a touch should also trigger a fresh frame.

Today the view sets itself up as its own renderer. In onSurfaceChanged it stores the surface size in _width and _height, and in onDrawFrame it loads an ortho matrix of 0.._width by 0.._height. The comment there says this maps pixels with the origin at bottom left. That is the only coordinate space the game ever draws in. Input plays no part: the view does not override onTouchEvent, so touches fall through to the default View handling and never reach the game in any form.

This matters for two reasons. The first is geometry. Android reports a MotionEvent's x and y with the origin at the top left of the view, and the y axis points downwards. To hit-test what it drew, the game needs y flipped against the same height the ortho matrix uses. The view already holds that height in _height, so it is the natural place to do the flip.

The second is threading. onTouchEvent runs on the UI thread, while _game.drawFrame runs on the GL render thread. If a game handled raw touches on the UI thread, it would change state while a frame might be reading it. GLSurfaceView already offers queueEvent for running a Runnable on the render thread between frames. That is the tool I want: touches reach the listener on the same thread as drawFrame, so no locking is needed in the game.

I am adding a small public listener interface nested in the view, a field that holds it, and a setter next to bindGame. I want a listener, not a new call on AbstractGame. That class is defined elsewhere and I don't want to change its contract, and some games built on this view may not care about input at all. When the listener is null, onTouchEvent returns super.onTouchEvent(event), so a view with no listener behaves exactly as it does now. The existing call sites construct the view, call bindGame, set the render mode and call onDrawFrame. They compile and run unchanged.

The listener receives an action, a pointer id, and x and y in drawing coordinates. I fold ACTION_POINTER_DOWN into ACTION_DOWN and ACTION_POINTER_UP into ACTION_UP, both for the pointer at getActionIndex(). The game then only deals with four actions per finger, and the pointer id keeps the fingers apart. ACTION_MOVE and ACTION_CANCEL concern every pointer, so I loop over getPointerCount() and queue one callback per pointer. Any other masked action, such as outside or hover, returns false, as an unhandled event should.

The MotionEvent is recycled as soon as onTouchEvent returns. The queued Runnable therefore must not hold the event. A helper reads the pointer id, x and y into final locals at once on the UI thread and captures only those. The flip itself happens inside the Runnable, on the render thread, using _height. That is the value onSurfaceChanged wrote on the same thread and that onDrawFrame feeds to glOrthof, so touch space and drawing space cannot drift apart, even just after a resize. The listener is also copied into a local before queuing, so a later setOnGLTouchListener(null) cannot turn into a null call for events already in the queue.

There is one edge case. An event can be queued before the first onSurfaceChanged, when _width and _height are still 0. Mapping then would give negative y values for a space that does not exist yet. In that case the Runnable drops the event. Games will only ever see coordinates inside the area that is actually drawn, apart from touches that drag past the edge, which I pass through unclamped so a drag can be tracked to its end.

The game activity switches the view to RENDERMODE_WHEN_DIRTY after construction, so frames only come when someone asks for them. After queuing touches I call requestRender(), so the change the game makes in response actually reaches the screen. In the continuous mode set in init this call is harmless. I return true for the handled actions. Returning true on ACTION_DOWN in particular is required, or Android stops sending the rest of the gesture.

Here is an example. The surface is 480 by 800, and a finger goes down at view position (100, 50), near the top edge. Today nothing happens: the event is not consumed and the game never learns of it. With the listener set, the render thread calls onGLTouch(ACTION_DOWN, 0, 100, 750), and 750 is exactly where glOrthof(0, 480, 0, 800, -1, 1) puts something drawn near the top. A second finger at (400, 790) while the first stays down arrives as ACTION_POINTER_DOWN with action index 1. The listener sees onGLTouch(ACTION_DOWN, 1, 400, 10), and a frame is requested.

Two comments have to follow the change. The comment in onSurfaceChanged says the stored size is for the ortho setup in onDrawFrame. It is now read by the touch mapping as well, on the same render thread. The comment at the top of onDrawFrame explains the coordinate space, and I note there that touches arrive in that same space. The only new import is android.view.MotionEvent. Everything else I call, queueEvent, requestRender and super.onTouchEvent, comes from GLSurfaceView or View.

A test should pin down several things. It should check that a single-finger down, move and up reaches the listener with y flipped against the surface height, and that pointer ids stay stable across a two-finger gesture. It should check that nothing is delivered before onSurfaceChanged has run. It should check that without a listener onTouchEvent gives the same result as the superclass. Because delivery goes through queueEvent, a unit test that drives onDrawFrame directly, as the existing rules test does, will probably need to run the queued work or assert on the render thread.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.ralvalor.game.layout.Screen;
 
@@ -12,9 +13,23 @@
 /** OpenGL的2D视图 */
 public class GL2DView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
+	/** Receives touches already converted to the coordinates used for drawing. */
+	public interface OnGLTouchListener
+	{
+		/**
+		 * Called on the render thread, in the same space as the ortho setup: pixels with the
+		 * origin at bottom left.
+		 * 
+		 * @param action MotionEvent.ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL
+		 * @param pointerId the id of the pointer, stable while that finger stays down
+		 */
+		void onGLTouch(int action, int pointerId, float x, float y);
+	}
+
 	private AbstractGame _game;
 	private AbstractGLTextures _textures;
 	private float _width, _height;
+	private OnGLTouchListener _touchListener;
 	public GL2DView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -39,11 +54,17 @@
 		_textures = textures;
 	}
 
+	/** Touches are only delivered while a listener is set; pass null to stop them. */
+	public void setOnGLTouchListener(OnGLTouchListener listener)
+	{
+		_touchListener = listener;
+	}
+
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
 		// The projection is left as identity; the ortho matrix goes onto the modelview, mapping
-		// pixels with the origin at bottom left.
+		// pixels with the origin at bottom left. Touches reach the listener in this same space.
 		gl.glClearDepthf(1f);
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 
@@ -60,7 +81,8 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl10, int w, int h)
 	{
-		// Stored for the ortho setup in onDrawFrame, which runs after this on the render thread.
+		// Stored for the ortho setup in onDrawFrame and for mapping touches; both read them after
+		// this on the render thread.
 		_width = w;
 		_height = h;
 		gl10.glViewport(0, 0, w, h);
@@ -102,4 +124,61 @@
 		_textures.initTextures(this.getResources(), gl10);
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		final OnGLTouchListener listener = _touchListener;
+		if (listener == null)
+		{
+			return super.onTouchEvent(event);
+		}
+		int masked = event.getActionMasked();
+		switch (masked)
+		{
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				queueTouch(listener, MotionEvent.ACTION_DOWN, event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				queueTouch(listener, MotionEvent.ACTION_UP, event, event.getActionIndex());
+				break;
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_CANCEL:
+				for (int i = 0; i < event.getPointerCount(); i++)
+				{
+					queueTouch(listener, masked, event, i);
+				}
+				break;
+			default:
+				return false;
+		}
+		// In RENDERMODE_WHEN_DIRTY nothing is drawn otherwise.
+		requestRender();
+		return true;
+	}
+
+	private void queueTouch(final OnGLTouchListener listener, final int action, MotionEvent event,
+			int index)
+	{
+		// The event is recycled once onTouchEvent returns, so copy what is needed now.
+		final int pointerId = event.getPointerId(index);
+		final float x = event.getX(index);
+		final float y = event.getY(index);
+		queueEvent(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// No surface size yet means there is no drawing space to map into.
+				if (_width <= 0 || _height <= 0)
+				{
+					return;
+				}
+				// View coordinates start at top left, drawing coordinates at bottom left.
+				listener.onGLTouch(action, pointerId, x, _height - y);
+			}
+		});
+	}
+
 }
